The quit popup can get stuck showing a spinner in place of its native ad. When the ad image load is cancelled, or simply never finishes, nothing collapses the ad block. The popup keeps the enlarged ad area with an endless progress bar, and it still reports an ad as added. Only an explicit load failure collapses the block today.

The popup should give the ad image a bounded amount of time, about five seconds. If the image has not arrived by then, the popup should fall back to the compact layout it uses when no ad is shown. An image that arrives in time should behave exactly as it does now.

Today refreshNativeAds makes the ad root visible, hides rlNativeItemHolder, shows pbLoading, and moves the bottomInnerGuidelineTestAD guideline to 0.55. It also sets nativeAdAdded to true. Between showing pbLoading and moving the guideline, it hands the image link to ImageLoader.displayImage with a listener. Only two callbacks change that state afterwards. onLoadingComplete hides the spinner and reveals the holder. onLoadingFailed calls removeNativeAd. onLoadingCancelled is empty, and the comments around the call say outright that a cancelled load leaves the spinner showing. A load that stalls without ever reaching a callback ends the same way.

In that state the popup shows a large empty area with a spinning progress bar. The guideline stays at 0.55 and isNativeAdAdded keeps returning true. Nothing ever collapses the block.

The fix I want is a watchdog on the image load. When refreshNativeAds starts a load, it also schedules a delayed task on a main-looper Handler. onLoadingComplete cancels that task. If the task runs, it calls removeNativeAd, which is already the single place that resets the guideline to 0.33, sets the root to GONE and clears nativeAdAdded. A timed-out ad therefore looks exactly like a failed one. Only one code path does the collapsing, and nothing about the layout needs to be duplicated.

I also considered putting the collapse directly into onLoadingCancelled, as the empty method suggests. I think that is unsafe. nativeDidClick calls refreshNativeAds again on the same imgNativeAd. The image loader probably cancels the earlier task for that view and reports it through the old listener's onLoadingCancelled. That late cancel would then remove the ad that has just been filled.

The timeout avoids this. Each refresh first removes any pending callback and then posts a fresh one. A superseded load cannot collapse its replacement, and a load that really was cancelled still ends up collapsed when its own timer runs out. So onLoadingCancelled stays empty. It gets a comment saying that the timeout handles it, and the two comments that claim the spinner stays showing are rewritten.

Ordering matters in one spot. An image already in the memory cache may be delivered synchronously from inside displayImage. I therefore post the timeout before calling displayImage, so that onLoadingComplete always finds something to cancel and never leaves a stray timer behind. The Handler is bound to Looper.getMainLooper(). The runnable touches views, and that keeps it on the UI thread no matter where the dialog object is built.

removeNativeAd also drops the pending callback first. This covers the failure path, the case where the nativesQuitDialog setting is not YES, and direct calls from the game activity, which invokes removeNativeAd on its quit dialog. In all of these a leftover timer would be pointless, though harmless. If the timer itself triggers removeNativeAd, removing its own callback is a no-op.

If an image arrives after the timeout has already collapsed the block, onLoadingComplete still flips the inner holder visible. The root is GONE, so nothing appears, and nativeAdAdded stays false, so the state stays consistent. The ad will already have been registered and reported through CMSMain.nativeAdUsed. That matches what a failed load does today, so I leave it alone.

The limit is a private constant of five seconds. It is not a setting, because I do not want to introduce a new key that the server-side configuration would have to know about. The javadoc on nativeAdAdded gains a mention of the timed-out load. Two imports are needed, android.os.Handler and android.os.Looper.

Two examples show the difference. First, take an ad whose image finishes after two seconds. Both now and afterwards, the spinner hides at two seconds, the holder shows, the guideline stays at 0.55 and isNativeAdAdded is true. The only difference is that the pending timer is removed at that point. Second, take an ad whose load is cancelled, or hangs for six seconds. Today the spinner runs indefinitely, the guideline sits at 0.55 and isNativeAdAdded returns true. With the change, removeNativeAd runs at five seconds, so the guideline drops to 0.33, the root becomes GONE and isNativeAdAdded returns false.

A test should fake an image load that never calls back and advance the main looper past five seconds. It should then assert that the root is GONE, the guideline percent is 0.33 and isNativeAdAdded is false. A second case should complete the load early, advance past five seconds, and check that the ad is still visible. A third should call nativeDidClick during a pending load and confirm that only the new timer is active.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.util.Log;
@@ -55,9 +57,26 @@
 
     /**
      * True only while an ad filled by refreshNativeAds is shown; removeNativeAd, including a
-     * failed image load, resets it to false.
+     * failed or timed-out image load, resets it to false.
      */
     boolean nativeAdAdded = false;
+
+    /**
+     * How long the ad image may keep the spinner showing before the ad block is collapsed.
+     */
+    private static final long NATIVE_AD_IMAGE_TIMEOUT_MS = 5000L;
+
+    private final Handler nativeAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Collapses the ad block when the image has not arrived within NATIVE_AD_IMAGE_TIMEOUT_MS.
+     */
+    private final Runnable nativeAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeNativeAd();
+        }
+    };
 
 
     /**
@@ -172,14 +191,19 @@
             txtNativeAdTitle.setText(HelperManager.formatTitleText(nativeAd.getName()));
             txtNativeAdButtonTitle.setText(nativeAd.getCallToAction());
             // The spinner stays visible until onLoadingComplete. A failed load removes the ad; a
-            // cancelled one leaves the spinner showing.
+            // cancelled or stalled one is removed once NATIVE_AD_IMAGE_TIMEOUT_MS runs out.
             rlNativeItemHolder.setVisibility(View.INVISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
 
             Log.d("Tagic", "Link: " + nativeAd.splashHorizontalLink());
 
-            // Asynchronous load; a failure removes the whole block, and a cancel leaves the
-            // spinner showing.
+            // Restarts the timeout for this load before it begins, so a cached image completing
+            // right away still cancels it and an earlier ad's timeout cannot collapse this one.
+            nativeAdTimeoutHandler.removeCallbacks(nativeAdTimeoutRunnable);
+            nativeAdTimeoutHandler.postDelayed(nativeAdTimeoutRunnable, NATIVE_AD_IMAGE_TIMEOUT_MS);
+
+            // Asynchronous load; a failure removes the whole block, and a cancel or stall is
+            // collapsed by the timeout.
             ImageLoader.getInstance().displayImage(nativeAd.splashHorizontalLink(), imgNativeAd, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -195,6 +219,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The image arrived in time, so the pending timeout must not collapse the ad.
+                    nativeAdTimeoutHandler.removeCallbacks(nativeAdTimeoutRunnable);
                     // Reveals the content and the required-view text holder only once the bitmap
                     // has arrived.
                     if(pbLoading != null && rlNativeItemRoot != null) {
@@ -208,7 +234,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // Left to the timeout: a newer load restarts it, otherwise it collapses the ad.
                 }
             });
 
@@ -252,6 +278,9 @@
 
     public void removeNativeAd() {
 
+        // No image timeout is needed once the ad is gone, whatever removed it.
+        nativeAdTimeoutHandler.removeCallbacks(nativeAdTimeoutRunnable);
+
         // Resets the guideline to 0.33 and hides the block with GONE, so it takes no space.
         Guideline guideLine = (Guideline) findViewById(R.id.bottomInnerGuidelineTestAD);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideLine.getLayoutParams();
